The launch screen waits for the app_config request with no limit of its own. On a slow or stalled network the user stares at the splash until the HTTP client gives up or the server answers, even though the app already runs fine on its default config when the server cannot be reached. We want a cap on that wait: if the config has not arrived after a few seconds, the app opens the main screen anyway. Launches where the config arrives in time, including those that show the update dialog, should behave exactly as they do now.

At present `onCreate` sets the layout, bumps the review token and starts a `ConfigLoadTask`. Nothing leaves the splash until that task reports back. `onPostExecute` either shows the update dialog or calls `openMain`, and `onError` logs and calls `openMain`. How long the splash stays up therefore depends only on how long `OkHttpUtils.postString` takes to return or throw. The class comment already admits that MainActivity can run on the `AppConfig` defaults when the server is unreachable. So a missing config is a handled case. What is missing is a bound on how long we wait before accepting that case.

I want a wall-clock cap owned by the activity, not by the network layer. Tightening timeouts inside `OkHttpUtils` would affect every other request the app makes, and that helper is shared. A cap here only concerns how long the launcher is allowed to hold the user. The natural tool is a `Handler` on the main looper with a delayed `Runnable`. It fires on the UI thread, where `openMain` already runs, and it can be cancelled with `removeCallbacks`. I add a `CONFIG_WAIT_MS` constant of 5000 ms, a `timeoutHandler` built on `Looper.getMainLooper()`, and a `configTimeout` runnable kept in a field. The field matters because `removeCallbacks` has to receive the same instance that was posted. A method reference created at each call site would not match.

The timer is posted in `onCreate` right after the task starts. It is not posted on the early-return path for a notification start with `AppConfig.uiVisible` set. That path finishes at once and never loads the config, so there is nothing to wait for.

There are three ways the splash can end, and each must stop the timer. The first is the `onPostExecute` path when the result arrives in time. There I cancel the timer right after the existing `isFinishing()` check and before parsing. That covers both branches. In the update branch this is essential: otherwise MainActivity would open five seconds in, behind or over the update dialog, and the Cancel and Exit choices would lose their meaning. The second is the `onError` path. It goes through `openMain`, so I put the cancel inside `openMain` as well. Cancelling twice on the normal path costs nothing. The third is the user leaving the splash before anything arrives, for example with the back button. Today that is harmless. With a pending timer, the runnable would later call `startActivity` and pull MainActivity up after the user chose to leave. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. As a second guard, the runnable itself checks `isFinishing()` before it calls `openMain`.

What happens to a result that arrives after the timer has fired? `openMain` calls `finish()`, so `isFinishing()` is true from then on. The existing early return in `onPostExecute`, and the existing `!isFinishing()` check in `onError`, already drop it. That late config is never parsed, so for that launch MainActivity works with whatever `AppConfig` holds, the defaults on a cold start. The update dialog will not appear on that launch either. I considered still parsing the late JSON so `AppConfig` gets fresh values. But `parseConfigJson` takes the splash as its context and may do more than fill fields. Running it on a finished activity is a risk I don't want to take for a feature about not waiting. I extend the comment in `onPostExecute` to say that the timeout is another reason the activity may already be finishing.

Two examples. First, a launch where the request answers after two seconds with a config where `updateAvailable` is false. Today `onPostExecute` parses, gets 1, falls to `openMain` at two seconds, and the splash finishes. With the change it is the same, except the pending timer is removed at two seconds and never runs. Second, a launch where the request hangs for twenty seconds before failing. Today the splash shows for twenty seconds, then `onError` logs and opens MainActivity. With the change the runnable fires at five seconds. `isFinishing()` is false, so `openMain` starts MainActivity and finishes. At twenty seconds `onError` still logs the failure, but it sees `isFinishing()` true and opens nothing. The user sees the main screen fifteen seconds sooner.

A subtler case is a result that lands in the same main-thread turn as the timer. Both run on the main looper, so they cannot interleave. Whichever runs first either removes the callback or finishes the activity, and the other becomes a no-op. If the user presses back during the wait, `onDestroy` removes the callback and nothing opens later.

The header comment and the class Javadoc describe when MainActivity opens, so I update both to mention the five-second fallback. The new code needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The callers, the player notification and the app widget, only construct an intent for this class, so nothing they pass or receive changes. No stored preference, request format or server contract is touched.

A test, most likely a Robolectric one driving the main looper, should pin down several things. A stalled config task leads to a MainActivity start once the looper advances past 5000 ms and not before. A config result before that point leaves no pending callback, and in the update branch MainActivity does not start on its own. Finishing the splash before the deadline means no MainActivity start when the looper advances. A late `onPostExecute` after the timer fired starts nothing a second time.

@@ -1,12 +1,15 @@
 /*
  * Runs at launch. It counts the start, posts the app_config request on a background task, and on
- * the result either shows the update dialog or opens MainActivity and finishes itself.
+ * the result either shows the update dialog or opens MainActivity and finishes itself. When no result
+ * arrives within CONFIG_WAIT_MS it opens MainActivity anyway and drops the late result.
  */
 package com.alrerix.music7080.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +26,26 @@
 /**
  * The launcher. It loads the config from the server, offers the update when the config asks,
  * and opens MainActivity. Without a config (server unreachable) MainActivity runs on the
- * AppConfig defaults. The player notification also opens it: with the screens already running
- * it only brings them to the front.
+ * AppConfig defaults. The same happens when the server is too slow: after CONFIG_WAIT_MS the
+ * splash stops waiting and opens MainActivity. The player notification also opens it: with the
+ * screens already running it only brings them to the front.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest time the splash waits for app_config before opening MainActivity on the defaults.
+    private static final long CONFIG_WAIT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so removeCallbacks gets the same instance that was posted.
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,9 +67,19 @@
         // One token per start; MainActivity asks for a review on every reviewInterval-th token.
         AppPreferences.setInAppReviewToken(AppPreferences.getInAppReviewToken() + 1);
         new ConfigLoadTask().execute();
+        // Caps the wait on a slow server; the config result or onDestroy cancels it.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a pending timeout would open MainActivity after the user left the splash.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     private void openMain() {
+        timeoutHandler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -67,11 +96,14 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // The user may have left while the request ran, so nothing is opened on a finishing
-            // activity.
+            // The user may have left while the request ran, or the timeout may already have opened
+            // MainActivity, so nothing is opened on a finishing activity and a late config is dropped.
             if (isFinishing()) {
                 return;
             }
+            // The result arrived in time: stop the timeout so it cannot open MainActivity behind the
+            // update dialog.
+            timeoutHandler.removeCallbacks(configTimeout);
             // The parse runs first and fills AppConfig, so updateAvailable is read from the fresh
             // config. Any result other than 1 falls through to MainActivity.
             if (AppUiHelper.parseConfigJson(SplashActivity.this, json) == 1 && AppConfig.updateAvailable) {
